A single damaged save record makes the store stop reading at that record. Every record after it is ignored, so saved progress reverts to first-start values and duplicate records pile up. Loading should skip or repair the damaged record and still read all the others.

In `open`, each record is read inside the one try block that wraps the whole enumeration. If a record is truncated or holds bad UTF data, `readUTF` throws an `IOException`. That jumps straight to the outer catch. The loop ends and `all.destroy()` is never called. Every record after the damaged one is never put into `values` or `recordIds`. The default loop then sees those keys as missing and saves their first-start values. `flush` finds no record id for them and calls `addRecord`, so the store now holds two records for the same key. Which of the two wins on the next `open` depends on enumeration order.

Here is an example. Take three records: exp=40, a second one cut short, then money=90. Today `values` ends up with exp=40 only. money becomes "0" and is written as a fresh record next to the old money=90 record. With the fix, exp=40 and money=90 both load, and only the damaged record is dealt with.

The fix catches `IOException` around each record instead of around the whole loop, so one bad record does not end the enumeration. What happens next depends on how far the read got. If the key itself could not be read, the record cannot be tied to anything and is deleted. The enumeration is a snapshot because it was opened with keepUpdated false, so deleting the current id does not disturb the walk. If the key was read but the value was not, I keep its record id in `recordIds`. When the default for that key is saved, `flush` then overwrites the damaged record with `setRecord` instead of adding a duplicate. Simply skipping the record would leave the broken bytes behind and still add a second record for the key.

Once the per-record catch exists, nothing else in the outer try throws `IOException`. The outer catch for it would be an unreachable catch of a checked exception, which does not compile, so it goes. The catch for `RecordStoreException` stays; it now also covers `deleteRecord`. A test should write a record holding only half a key/value pair among valid ones. It should then check two things: the valid keys load after `open`, and that key ends up with exactly one record, holding its default.

@@ -47,14 +47,24 @@
             while (all.hasNextElement()) {
                 int id = all.nextRecordId();
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.records.getRecord(id)));
-                String key = in.readUTF();
-                this.values.put(key, in.readUTF());
-                this.recordIds.put(key, new Integer(id));
+                String key = null;
+                try {
+                    key = in.readUTF();
+                    this.values.put(key, in.readUTF());
+                    this.recordIds.put(key, new Integer(id));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (key == null) {
+                        // Unreadable record: nothing refers to it, drop it.
+                        this.records.deleteRecord(id);
+                    } else {
+                        // Known key, broken value: reuse the record when the key is saved again.
+                        this.recordIds.put(key, new Integer(id));
+                    }
+                }
             }
             all.destroy();
         } catch (RecordStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         for (int i = 0; i < FIRST_VALUES.length; i += 2) {
